Passing an AssignmentUser through a Parcel costs more than it should. The due date goes through Java serialization for every user, although it is only a point in time, and a user with no grade, submissions, engagement or notifications still writes a separate int for each of them. A group parcels its users one by one, so a large class pays this cost once per student. Make writing and reading a user cheap, especially for students who have done nothing yet. Every field must read back with the value it has today, including a missing due date. The parcel's internal layout may change.

The expensive part of parcelling an AssignmentUser is dueAt. writeToParcel hands it to writeSerializable, and createFromParcel gets it back through readSerializable and a cast to Date?. On Android those calls run Java object serialization: a stream is created, the class descriptor is written, and the result is copied into the parcel as a byte array. Reading does the reverse, with a class lookup and reflection. All of that happens for a value that is fully described by one Long of milliseconds.

The cost matters because it is multiplied. AssignmentGroup rebuilds its users by calling AssignmentUser.CREATOR.createFromParcel for each one, so a group of 200 students with a due date deserializes 200 Date objects, and it probably serializes as many on the way out. This kind of work usually runs on the main thread while a screen is being opened or its state is being saved, where it competes directly with drawing.

There is a smaller cost in the same two methods. grade and engagement each get their own 0 or 1 marker, and submissions and notifications each get a size, even when there is nothing behind any of them. For a student who has not opened the assignment, that is four ints that all say "nothing here", followed by the due date. Each is a separate Parcel call when writing and another when reading, and each takes room in a transaction whose total size is limited.

I fix the date by writing dueAt.time with writeLong and rebuilding it with Date(source.readLong()). A Date holds only milliseconds, so nothing is lost. Parcel has no null for a primitive long, so the reader needs to be told whether a value follows. A reserved value such as -1 or Long.MIN_VALUE would do that without a marker, but -1 is a legitimate instant just before the epoch, and any reserved value is a rule that someone has to remember. An explicit presence marker fits the way this code already treats grade and engagement.

Adding a third separate marker for the date would work, but it would make the second cost slightly worse. Instead I put all the markers into one int that is written directly after the user. It has one bit each for grade, submissions, engagement, notifications and dueAt. The reader takes that int once and then knows which parts follow. A list size is written only when the list has entries, so an empty list costs nothing beyond its clear bit.

I also consider leaving the due date out of each user and storing it once per group, since many students probably share the same one. That would save more, but dueAt is a property of each user and may differ between students. It would also make a parcelled AssignmentUser incomplete on its own, and any code that parcels a single user would lose the date. Keeping each user self-contained is the safer choice, and one long per user is cheap.

First example: a user with a null grade, no submissions, no engagement, no notifications and a null dueAt. Under the present lines, after the user itself, the parcel receives 0, 0, 0 and 0, and then a null serializable. Reading makes five calls to recover that. Under the new lines the parcel receives a single 0, and the reader derives null, an empty list, null, an empty list and null from it. The resulting object has the same field values in both cases.

Second example: a user with one submission, nothing else, and dueAt at 900 ms. Today the parcel receives 0 for the grade, 1 for the submission count, the submission, 0 for the engagement, 0 for the notifications, and then a serialized Date. With the new lines the presence int is 18, which is 2 for submissions plus 16 for the due date. It is followed by the count 1, the submission, and the long 900. Reading gives a Date whose time is 900, which equals the one that was written.

The order of the remaining parts stays as it is: grade, submissions, engagement, notifications, due date. That keeps the two methods easy to compare side by side. The loops in createFromParcel need no change, because an absent list simply yields a size of 0. The ArrayList is then created with capacity 0 and the loop body never runs, so the caller still receives a mutable, empty list rather than null or a shared immutable one.

In writeToParcel I copy grade, engagement and dueAt into local vals before computing the bits. They are mutable properties, so the compiler will not smart-cast dueAt without a local. It also means that the bit and the payload are decided from the same reference. If the two disagreed, every later field would be read from the wrong position. For the same reason I read each list's size once and use that number for both its bit and its count.

The edge case I care most about in the date is zero. Date(0L) is a valid due date and must come back as a Date, not as null. Because presence lives in its own bit, the value of the long never influences that decision, and dates before 1970 with negative milliseconds work for the same reason. One difference is theoretical: if something assigned a subclass of Date, serialization would preserve the subclass, while the new code returns a plain Date. The model objects probably supply plain Date values, but that is worth a quick check.

The layout of the parcel does change, so I have to be sure that nobody depends on the old one. Parcels are meant for transport and not for storage, and the writer and the reader live in this class and change together. AssignmentGroup goes through CREATOR, so it picks up the new layout without being touched. It still has to be checked that no code marshals such a parcel to disk, but that would already go against the platform's guidance.

The comments have to follow. The header describes an int 0 or 1 flag before grade and engagement, the comment above createFromParcel explains a 0 flag, and the one beside dueAt talks about a Serializable Date. All three become false, so I rewrite them to describe the presence bits. The bit constants sit privately in the companion object beside CREATOR, with a note that they describe the parcel layout, so that someone who adds a field later finds them.

A test should write a user to a Parcel, reset the position with setDataPosition(0), read it back and compare every field. Useful cases are a user with everything absent, one with everything present, and each optional part present alone, since a mistaken bit shows up there first. The due date needs null, Date(0L) and an ordinary value. Finally, two different users should be written back to back and read in sequence, because that exposes any mismatch between the amount written and the amount consumed, which a single round trip can hide.

@@ -3,8 +3,9 @@
  * assignment, and derives display state from them. status picks one AssignmentStatus by checking
  * the grade first, then the latest submission against the due date, then engagement. updateWith
  * copies the mutable fields from another instance while this object keeps its identity. Parcel
- * writing and CREATOR reading share one field order, with an int 0 or 1 flag before each nullable
- * grade and engagement.
+ * writing and CREATOR reading share one field order. A single int of presence bits follows the user
+ * and tells which of grade, submissions, engagement, notifications and due date come after it; an
+ * absent or empty part takes no further space.
  */
 package com.edmodo.app.page.todo.assignment.data
 
@@ -33,39 +34,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentUser> = object : Parcelable.Creator<AssignmentUser> {
-            // Reads in writeToParcel order; a 0 flag means the grade or engagement was null and
-            // nothing more was written for it.
+            // Reads in writeToParcel order; a clear presence bit means the part was null or empty
+            // and nothing more was written for it.
             override fun createFromParcel(source: Parcel): AssignmentUser {
 
                 val user = User.CREATOR.createFromParcel(source)
 
-                val hasGrade = source.readInt()
-                val grade = if(hasGrade == 0) null else Grade.CREATOR.createFromParcel(source)
+                val presence = source.readInt()
 
-                val submissionSize = source.readInt()
+                val grade = if((presence and HAS_GRADE) == 0) null else Grade.CREATOR.createFromParcel(source)
+
+                val submissionSize = if((presence and HAS_SUBMISSIONS) == 0) 0 else source.readInt()
                 val submissions = ArrayList<AssignmentSubmission>(submissionSize)
                 for(index in 0 until submissionSize) {
                     submissions.add(AssignmentSubmission.CREATOR.createFromParcel(source))
                 }
 
-                val hasEngagement = source.readInt()
-                val engagement = if(hasEngagement == 0) null else Engagement.CREATOR.createFromParcel(source)
+                val engagement = if((presence and HAS_ENGAGEMENT) == 0) null else Engagement.CREATOR.createFromParcel(source)
 
-                val notificationSize = source.readInt()
+                val notificationSize = if((presence and HAS_NOTIFICATIONS) == 0) 0 else source.readInt()
                 val notifications = ArrayList<Notification>(notificationSize)
                 for(index in 0 until notificationSize) {
                     notifications.add(Notification.CREATOR.createFromParcel(source))
                 }
 
-                // dueAt travels as a Serializable Date, and a null written by writeSerializable
-                // comes back as null.
-                val dueAt = source.readSerializable() as Date?
+                // dueAt travels as its milliseconds. Its presence bit alone decides about null, so
+                // a time of 0 is still a valid date.
+                val dueAt = if((presence and HAS_DUE_AT) == 0) null else Date(source.readLong())
 
                 return AssignmentUser(user, grade, submissions, engagement, notifications, dueAt)
             }
 
             override fun newArray(size: Int): Array<AssignmentUser?> = arrayOfNulls(size)
         }
+
+        // Presence bits of the parcel layout, shared by writeToParcel and createFromParcel.
+        private const val HAS_GRADE = 1
+        private const val HAS_SUBMISSIONS = 1 shl 1
+        private const val HAS_ENGAGEMENT = 1 shl 2
+        private const val HAS_NOTIFICATIONS = 1 shl 3
+        private const val HAS_DUE_AT = 1 shl 4
     }
 
     val id: Long
@@ -127,34 +135,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         user.writeToParcel(dest, flags)
 
-        dest.let {
-            // A 0 or 1 marker precedes grade so createFromParcel knows whether a Grade follows.
-            if(grade == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                grade?.writeToParcel(it, flags)
+        // Each value is read once, so its presence bit always matches what is written for it.
+        val grade = grade
+        val submissionSize = submissions.size
+        val engagement = engagement
+        val notificationSize = notifications.size
+        val dueAt = dueAt
+
+        var presence = 0
+        if(grade != null) presence = presence or HAS_GRADE
+        if(submissionSize > 0) presence = presence or HAS_SUBMISSIONS
+        if(engagement != null) presence = presence or HAS_ENGAGEMENT
+        if(notificationSize > 0) presence = presence or HAS_NOTIFICATIONS
+        if(dueAt != null) presence = presence or HAS_DUE_AT
+        dest.writeInt(presence)
+
+        grade?.writeToParcel(dest, flags)
+
+        if(submissionSize > 0) {
+            dest.writeInt(submissionSize)
+            submissions.forEach { submission ->
+                submission.writeToParcel(dest, flags)
             }
+        }
 
-            it.writeInt(submissions.size)
-            submissions.forEach { submission ->
-                submission.writeToParcel(it, flags)
+        engagement?.writeToParcel(dest, flags)
+
+        if(notificationSize > 0) {
+            dest.writeInt(notificationSize)
+            notifications.forEach { notification ->
+                notification.writeToParcel(dest, flags)
             }
+        }
 
-            // Same marker scheme as grade, so the reader can tell whether an Engagement follows.
-            if(engagement == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                engagement?.writeToParcel(dest, flags)
-            }
-
-            it.writeInt(notifications.size)
-            notifications.forEach { notification ->
-                notification.writeToParcel(it, flags)
-            }
-
-            it.writeSerializable(dueAt)
+        // A plain long avoids running Java serialization for every user.
+        if(dueAt != null) {
+            dest.writeLong(dueAt.time)
         }
     }
 }
